Once a RecyclerView is bound for scroll-driven load-more, the refresh layout stays tied to it for good. A later bind with another list is silently ignored, and the old list keeps triggering loads. Screens that swap their list or adapter need a way to detach the current list by calling unbindInfiniteRecyclerView. Load-more must not stay switched off when an automatic load was pending at that moment.

Right now bindInfiniteRecyclerView sets bindInfinited to true and attaches an anonymous OnScrollListener to the list it is given. Nothing keeps a reference to that listener or to the list, and nothing ever sets bindInfinited back to false. Any later call with a different RecyclerView is skipped by the guard. The first list keeps adding up dy and calling checkAutoLoadMore, even if it is no longer on screen. A caller has no way to move the automatic load-more to a new list, or to stop it.

I will keep the bound list and its listener in two fields and add a public unbindInfiniteRecyclerView. It removes the listener, clears both fields, resets bindInfinited and sets preOffSet back to 0, so the next list starts counting from nothing. I am not making bind switch lists on its own. Callers rely on a second bind being harmless today. Making detaching an explicit step keeps that behaviour and still lets a screen rebind after unbinding. The comment that says only one listener is ever attached has to be corrected to mention unbinding.

The subtle part is the load-more flag. autoLoadMoreNoAnim sets mEnableLoadMore to false. finish only puts back the saved enableLoadMore while bindInfinited is true. Suppose an automatic load has started and the list is unbound before the caller reports completion. Then finish would find bindInfinited false and leave mEnableLoadMore false, and the footer pull-up would stay disabled. So unbind restores mEnableLoadMore from enableLoadMore itself, but only when firstFinished is true. Before the first finish, enableLoadMore has not been captured yet. An automatic load cannot have cleared the flag by then either, because checkAutoLoadMore returns early until firstFinished is set. Unbinding when nothing is bound returns at once, so calling it twice is safe.

Here is an example. Bind list A, then call bind with list B. Under the current lines B gets no listener, and scrolling A near its end still calls onLoadMore. With the new lines, bind A, then unbind, then bind B. A no longer triggers anything, and B scrolling past offSet with its last visible position at or beyond totalItemCount minus offSetNum calls the listener. In a second case, an automatic load fires on A with mEnableLoadMore true saved from the first finish, and A is unbound before that load finishes. Today mEnableLoadMore would stay false afterwards. Now unbind sets it back to true, and the later finish with TYPE_LOAD_MORE still runs finishLoadMore as before.

A test should pin down four things. After unbind, scrolling the old list never reaches the load-more listener. Binding a new list after unbind attaches exactly one listener. mEnableLoadMore is true again after unbinding during a pending automatic load. Unbinding with nothing bound changes no state. Existing callers that only bind once are unaffected, since the bind path still attaches the same listener logic.

@@ -41,6 +41,9 @@
     private boolean firstFinished;
     //保证infinite 只设置一次
     private boolean bindInfinited;
+    //已绑定的列表及其滚动监听，用于解绑
+    private RecyclerView infiniteRecyclerView;
+    private RecyclerView.OnScrollListener infiniteScrollListener;
 
 
     /**
@@ -129,11 +132,13 @@
      * @param recyclerView 需要监听滚动的列表
      */
     public void bindInfiniteRecyclerView(final int offSetNum, RecyclerView recyclerView) {
-        // Only one listener is ever attached, even if a different list is passed later; a null
-        // list leaves the flag unset, so binding can still happen.
+        // Only one listener is attached at a time; a different list passed later is ignored
+        // until unbindInfiniteRecyclerView is called. A null list leaves the flag unset, so
+        // binding can still happen.
         if (!bindInfinited && recyclerView != null) {
             bindInfinited = true;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            infiniteRecyclerView = recyclerView;
+            infiniteScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // 计算滚动值
@@ -147,7 +152,29 @@
                     preOffSet = 0;
                     checkAutoLoadMore(recyclerView, offSetNum);
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(infiniteScrollListener);
+        }
+    }
+
+    /**
+     * 解绑当前列表，之后可以重新绑定其他列表
+     */
+    public void unbindInfiniteRecyclerView() {
+        if (!bindInfinited) {
+            return;
+        }
+        if (infiniteRecyclerView != null && infiniteScrollListener != null) {
+            infiniteRecyclerView.removeOnScrollListener(infiniteScrollListener);
+        }
+        infiniteRecyclerView = null;
+        infiniteScrollListener = null;
+        bindInfinited = false;
+        preOffSet = 0;
+        // finish only restores the flag while a list is bound, so hand back the value that
+        // autoLoadMoreNoAnim may have cleared.
+        if (firstFinished) {
+            mEnableLoadMore = enableLoadMore;
         }
     }
 
